The sign-in service parameters carry three yes/no flags (competitor device, response encryption, replaceable client connect) as raw strings. Every caller has to spell "Y" or "N" itself, and anything that later asks whether a flag is on has to repeat the string comparison and decide on its own what null or empty means. I want these flags to be writable from a boolean and readable as a boolean, with one fixed rule for what counts as "set". The existing string setters, the public fields and the serialized JSON keys and values must stay exactly as they are today.

SvcParamVO is a plain carrier. Each field is a public String with a Gson SerializedName key, and each setter assigns its argument and does nothing else. Three fields are yes/no flags by name: mCompetitorDeviceYNFlag, mResponseEncryptionYNFlag and mReplaceableClientConnectYN. The class gives them no special treatment. What ends up in the JSON is whatever text the caller passed.

That puts the Y/N convention in the callers. The request builder sets the response encryption flag with the literal "Y". For type 105 it turns a null or empty replaceable_client_connect_yn into "N" before calling the setter. The competitor flag takes whatever string a helper returns. Each caller encodes the convention on its own. Nothing in the carrier says that "Y" and "N" are the only expected values, or what a reader should make of null. Code that builds the object from a real boolean has to write a ternary. Code that needs to ask whether encryption was requested has to compare strings, and it may or may not treat null, "" or "y" the same way as the next reader.

I want the carrier itself to own this convention, without taking the string form away. The approach has three parts. First, two public constants, FLAG_YES and FLAG_NO, hold "Y" and "N". Second, each of the three flag setters gets a boolean overload that stores one of those constants. Third, each flag gets a boolean reader that says true only when the stored text is exactly "Y". Two small private static helpers hold the mapping: toFlag(boolean) for writing and isFlagSet(String) for reading. That gives a single place to look if the rule ever has to be explained.

The constants have to be static, and this matters for the wire format. Gson skips static fields by default, so FLAG_YES and FLAG_NO never appear as keys in the serialized svcParam. The JSON produced from a given set of field values is the same as before. I am adding no instance fields, and Gson reads fields rather than methods, so the new is-style methods do not add properties either. The comment on the constants says this so nobody later assumes they leak into the payload.

I am choosing overloads over replacing the String setters, and compatibility is the reason. The request builder passes strings today: "Y" for response encryption, a normalised string for replaceable connect, and a helper's return value for the competitor flag. Those calls must keep compiling and storing exactly what they store now. Overload resolution keeps them on the String versions, because a String argument never matches a primitive boolean parameter. A null literal cannot bind to boolean either, so a setCompetitorDeviceYNFlag(null) would still reach the String setter and store null, as it does now. Nothing about existing call sites changes.

One alternative would be to convert the String setters themselves, for example by mapping null or empty to "N" as the type 105 path does. I am not doing that. The file header says plainly that setters only assign and nothing is defaulted, and the request builder relies on being the one that decides defaults per service type. Under that design, a competitor flag left null for service types other than 103, 104 and 105 is presumably omitted from the JSON, since Gson drops null fields by default unless the builder enables serializeNulls. Silently writing "N" there would put a new key into requests that never carried one. The boolean overloads only run when a caller opts in, so the current payloads stay the same.

For the readers, the rule is an exact match against "Y". Null, empty, "N", "y", " Y" and any other text all read as false. I could accept lower-case or trim whitespace. But the server probably reads these flags just as strictly, and a reader that says true while the server sees something else would be worse than one that is conservative. Treating null as false also matches what the type 105 path already does by hand, where missing becomes "N". So for the replaceable connect flag, the reader gives the same answer whether or not that normalisation ran.

For names, I am keeping each boolean setter under the same name as its String setter. A caller who knows setResponseEncryptionYNFlag finds the boolean form next to it. The readers are isCompetitorDevice, isResponseEncryptionRequested and isReplaceableClientConnect. Each one says what a true result means without repeating the "YNFlag" suffix. Each reader sits right after its pair of setters, so the three forms of a flag stay together in the file.

Some comments become incomplete or misleading and need updating. The file header says setters only assign. That is still true of the String setters, but it now needs a sentence saying the flags can also be written and read as booleans. The block comment above the setters says each setter assigns its argument directly, so null or empty values are stored as given. That no longer holds for the boolean overloads, which always store "Y" or "N" and never null, so I am rewording it. The field comments on the three flags each get a short note on how the reader interprets the stored value. The competitor one stays honest that the field still holds whatever string the helper returns.

Two examples. Suppose a caller wants response encryption on. Today it calls setResponseEncryptionYNFlag("Y"), mResponseEncryptionYNFlag is "Y", and the JSON carries "responseEncryptionYNFlag":"Y". After the change, that same call stores the same value and produces the same JSON. A new caller can write setResponseEncryptionYNFlag(true) and gets the identical field value and JSON. isResponseEncryptionRequested() returns true in both cases.

Second, the type 105 path with a bundle that has no replaceable_client_connect_yn. Today the builder turns that into "N", calls the String setter, and the field holds "N". After the change the field still holds "N" and isReplaceableClientConnect() returns false. If some other path never calls the setter at all, the field stays null, the JSON is unchanged (presumably the key is simply absent), and the reader still returns false. If a helper ever hands back lower-case "y" for the competitor flag, the field stores "y" exactly as today, and isCompetitorDevice() returns false.

The other fields are out of scope on purpose. code_challenge_method and responseEncryptionType are paired values, but they are not yes/no flags, and giving them typed access would be a different change. mDeviceType and the rest are free text. Only the three fields whose names and comments mark them as Y/N get the treatment, so the feature stays tied to the one convention it is meant to centralise.

A test should check several things. Each boolean setter stores exactly "Y" for true and "N" for false. Each String setter still stores null, "" and arbitrary text unchanged. Each reader returns true for "Y" only, and false for null, "", "N", "y" and " Y". Gson serialization of an object built through the boolean setters gives the same JSON as one built through the String setters with "Y"/"N". It is also worth asserting that the serialized JSON contains no FLAG_YES or FLAG_NO key, which guards the static-field assumption if the Gson configuration is ever changed to include statics.

No other file needs to change for this. The request builder can keep its String calls. Moving it to the boolean forms, or to the constants, would be a separate clean-up that this work does not require.

@@ -3,13 +3,23 @@
  * Gson SerializedName key that may differ from its Java name. makeSvcParamVO in
  * UrlManager$OspVer20 fills it through the setters and passes it to Encryption.encrypt, whose
  * result becomes the svcParam query value. Setters only assign, and no field is validated or
- * defaulted here, so any field left unset stays null.
+ * defaulted here, so any field left unset stays null. The YN flag fields can also be written and
+ * read as booleans: the boolean setters store "Y" or "N", and the readers treat only an exact "Y"
+ * as set.
  */
 package com.sybebex.app.signin.sasdk.server;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SvcParamVO {
+    /**
+     * Text stored in the YN flag fields. Static fields are skipped by Gson, so these constants
+     * never appear as keys in the serialized parameters.
+     */
+    public static final String FLAG_YES = "Y";
+
+    public static final String FLAG_NO = "N";
+
     /**
      * Keys are the wire names: most are camelCase, but redirect_uri, code_challenge and
      * code_challenge_method are snake case, so renaming a Java field leaves the JSON unchanged
@@ -47,7 +57,7 @@
 
     /**
      * Holds whatever string Util.isCompetitorDevice returns, and is set only for service types
-     * 103, 104 and 105.
+     * 103, 104 and 105. isCompetitorDevice reads it back as true only when it is exactly "Y".
      */
     @SerializedName("competitorDeviceYNFlag")
     public String mCompetitorDeviceYNFlag;
@@ -72,7 +82,7 @@
 
     /**
      * makeSvcParamVO sets this to the string "Y" for every request, together with
-     * responseEncryptionType "1".
+     * responseEncryptionType "1". isResponseEncryptionRequested reads it back as a boolean.
      */
     @SerializedName("responseEncryptionYNFlag")
     public String mResponseEncryptionYNFlag;
@@ -92,7 +102,7 @@
 
     /**
      * Set only for type 105, where a null or empty replaceable_client_connect_yn from the bundle
-     * becomes "N".
+     * becomes "N". isReplaceableClientConnect treats null, empty and "N" alike as false.
      */
     @SerializedName("replaceableClientConnectYN")
     public String mReplaceableClientConnectYN;
@@ -105,8 +115,9 @@
     public String mDeviceInfo;
 
     /**
-     * Each setter assigns its argument directly, so null or empty values are stored exactly as
-     * given.
+     * Each String setter assigns its argument directly, so null or empty values are stored exactly
+     * as given. The boolean overloads of the YN flag setters always store FLAG_YES or FLAG_NO and
+     * never null.
      */
     public void setClientId(String clientId) {
         this.mClientId = clientId;
@@ -152,6 +163,21 @@
         this.mCompetitorDeviceYNFlag = competitorDeviceYNFlag;
     }
 
+    /**
+     * Stores "Y" when competitorDevice is true and "N" otherwise.
+     */
+    public void setCompetitorDeviceYNFlag(boolean competitorDevice) {
+        this.mCompetitorDeviceYNFlag = toFlag(competitorDevice);
+    }
+
+    /**
+     * Returns true only when the stored flag is exactly "Y"; null, empty, "N" and any other text
+     * give false.
+     */
+    public boolean isCompetitorDevice() {
+        return isFlagSet(mCompetitorDeviceYNFlag);
+    }
+
     public void setSvcIptLgnID(String svcIptLgnID) {
         this.mSvcIptLgnID = svcIptLgnID;
     }
@@ -180,6 +206,21 @@
         this.mResponseEncryptionYNFlag = responseEncryptionYNFlag;
     }
 
+    /**
+     * Stores "Y" when responseEncryption is true and "N" otherwise.
+     */
+    public void setResponseEncryptionYNFlag(boolean responseEncryption) {
+        this.mResponseEncryptionYNFlag = toFlag(responseEncryption);
+    }
+
+    /**
+     * Returns true only when the stored flag is exactly "Y"; null, empty, "N" and any other text
+     * give false.
+     */
+    public boolean isResponseEncryptionRequested() {
+        return isFlagSet(mResponseEncryptionYNFlag);
+    }
+
     public void setResponseEncryptionType(String responseEncryptionType) {
         this.mResponseEncryptionType = responseEncryptionType;
     }
@@ -196,7 +237,37 @@
         this.mReplaceableClientConnectYN = replaceableClientConnectYN;
     }
 
+    /**
+     * Stores "Y" when replaceableClientConnect is true and "N" otherwise.
+     */
+    public void setReplaceableClientConnectYN(boolean replaceableClientConnect) {
+        this.mReplaceableClientConnectYN = toFlag(replaceableClientConnect);
+    }
+
+    /**
+     * Returns true only when the stored flag is exactly "Y"; null, empty, "N" and any other text
+     * give false.
+     */
+    public boolean isReplaceableClientConnect() {
+        return isFlagSet(mReplaceableClientConnectYN);
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.mDeviceInfo = deviceInfo;
     }
+
+    /**
+     * Maps a boolean onto the text the YN flag fields carry.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a YN flag field. The comparison is exact, so null, empty, lower-case "y" or text with
+     * surrounding spaces all count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
